On the phone certification page, the keyboard's action key does not request a code or submit the form, so users must reach for the on-screen buttons each time. Pressing it in the phone field should request the verification code, or move on to the code field while the resend countdown runs. Pressing it in the code field should submit. The key's label should match, and both buttons should work as before.

Today the two main steps of this page hang on clicks alone. A click on getVcode calls sendVerifyCode, and a click on phoneCert calls submitCertificate. The fields themselves trigger neither step, so the keyboard's action key gives the platform's default behaviour at most, such as moving focus or closing the keyboard. The form has only two typed values, and each has one obvious next step, so the action key is a natural second trigger.

I set imeOptions and an editor action listener on each field, next to the click wiring in initViews. The listeners call the same sendVerifyCode and submitCertificate that the buttons call, so the checks and requests stay in one place. Calling performClick on the buttons is the other obvious route, but it is a poor fit. The shared watcher disables those buttons, and performClick does not look at the enabled state, so it would blur the rule without adding anything. Setting the options in code also keeps the key's label beside the listener that depends on the same action id.

The countdown needs its own case. The button is held back while a countdown runs, but a direct call to sendVerifyCode from the keyboard would go round that. The phone listener therefore asks getVcode.isCounting() first and only moves focus to inputVcode when it returns true. Submitting needs no such guard, because submitCertificate starts with checkInputs, and an incomplete form goes no further. Two quick presses before a response arrives could still send two requests; I leave that alone, since sendVerifyCode starts the countdown only on success and the button probably has the same gap.

Take 13800000000 in inputPhone with no countdown running. At present the action key never reaches sendVerifyCode; with the listener, IME_ACTION_SEND calls it once and the event is consumed. With the same number during a countdown, the key requests nothing and inputVcode takes the focus. With 1234 in inputVcode and a number in inputPhone, IME_ACTION_DONE calls submitCertificate, just as a tap on phoneCert does. Any other action id makes the listener return false, so the platform's own handling continues.

Assigning imeOptions replaces whatever flags the layout sets on these fields, so the layout should be checked for any worth keeping, and for both fields being single-line, because a multi-line field usually shows Enter instead of an action. The header comment describes what each trigger runs, so it has to mention the action key too. A test should pin down that the phone action sends one request when idle and none during a countdown, that Done with an empty code sends no certification request, and that an unrelated action id is not consumed.

@@ -4,8 +4,9 @@
  * click streams to the other methods. Edits to either field re-run the shared watcher, which
  * enables or disables both buttons. The get-code click runs sendVerifyCode, which starts a
  * countdown on success. The submit click runs checkInputs, sends the request, and on success syncs
- * the account and calls callback.onFinish. The binding and the selected country are the state that
- * all of these share.
+ * the account and calls callback.onFinish. The keyboard action key requests a code from the phone
+ * field, or moves to the code field during a countdown, and submits from the code field. The
+ * binding and the selected country are the state that all of these share.
  */
 package cn.peldarel.baobao.login
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import cn.peldarel.adk.core.BaseFragment
 import cn.peldarel.adk.core.ISubFragmentCallback
@@ -132,6 +134,31 @@
         RxView.clicks(binding!!.getVcode).subscribe {
             sendVerifyCode()
         }
+        // The action key on the phone field requests a code. While the countdown runs no new code
+        // may be requested, so the key only moves on to the code field.
+        binding!!.inputPhone.imeOptions = EditorInfo.IME_ACTION_SEND
+        binding!!.inputPhone.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                if (binding!!.getVcode.isCounting()) {
+                    binding!!.inputVcode.requestFocus()
+                } else {
+                    sendVerifyCode()
+                }
+                true
+            } else {
+                false
+            }
+        }
+        // The action key on the code field submits, with the same checks as the button.
+        binding!!.inputVcode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding!!.inputVcode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCertificate()
+                true
+            } else {
+                false
+            }
+        }
         RxView.clicks(binding!!.phoneCert).subscribe {
             submitCertificate()
         }
